In the ACTIVE phase, apply splits the sample table into windows of round(tolerance) samples, but two cases go wrong. When the table length is not a multiple of the window size, the final partial window is never interpolated. The loop simply stops, and the trailing samples are never passed to the search. When the tolerance rounds to zero or below, the first pass indexes before the start of the sample table and throws. Every sample should belong to exactly one window, with the last window cut short at the table end. Small tolerances should behave like one-sample windows.

The ACTIVE branch of apply computes the window end as MathUtil.round(InterpolationSearch.tolerance) + start - 1, sets value to SampleTable.points[start] and last to end, and only reads lower from SampleTable.points[end] when end < count. After that, the whole interpolation step sits behind if(last < count). If that test fails, advance becomes false and nothing at all is handed to InterpolationSearch.wrap. The start then moves to last + 1, which is already past count - 1, so the loop returns.

The consequence is that the final window is silently thrown away whenever it would reach past the end of the table. Take count 10 and tolerance 3.4, where the existing comment says the window holds three samples. The passes cover 0 to 2, 3 to 5 and 6 to 8. Then start becomes 9, end becomes 11, and last 11 is not below count 10. Sample 9 is neither interpolated as part of a window nor evaluated on its own, and the loop ends. The comment saying that past the table end lower stays 0.0 describes a value that is never used: that same condition makes last too large, so the branch that would consume lower is skipped. That dead assignment reads like the leftover of an intent to handle the short tail window, not a deliberate choice to drop it.

The second problem sits in the same expression. Only a tolerance of exactly 0.0 is routed to the whole-sampler path at the top of apply. A tolerance such as 0.3 gets through, and MathUtil.round of it yields 0. With start 0, end becomes -1 and last becomes -1. Because -1 < count holds, the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException on the first pass. A negative tolerance does the same with a more negative index. Even if the index were somehow valid, a window whose end lies before its start would make next equal to last + 1, which is not greater than start. The start would never advance, so this is not a case to patch around. The window size has to be at least one.

The behaviour I want is simple to state. In ACTIVE, each window starts at start and holds round(tolerance) samples, but never fewer than one and never more than remain in the table. The last window therefore ends at count - 1, and every sample from 0 to count - 1 lands in exactly one window. Full windows must come out exactly as they do today, with the same start, the same last and the same lower. Any caller relying on the normal case then sees no difference.

I put the window arithmetic into two small private static helpers next to the other private methods. The first returns the window size, raised to one when the rounded tolerance is below one. The second returns the index of the last sample of the window beginning at start, cut short at count - 1. The ACTIVE branch then reads end from the second helper and always reads lower from SampleTable.points[end]. That read is now always in range.

The class header says the loop reads the static search settings on every pass. The helpers preserve that, because they read InterpolationSearch.tolerance each time they are called. A tolerance or phase change between passes therefore still takes effect on the next window.

In the helper that returns the window end, I compare size against count - start before adding anything. The other option is to form start + size - 1 and then clamp it. The comparison avoids overflowing an int if the rounded tolerance is very large. The sum would otherwise wrap negative and reintroduce a bad index, which is exactly the class of bug this change is about. Since start is always at most count - 1 when the branch runs, count - start is at least one. That makes the comparison well defined.

I considered fixing the tail differently. One option is to leave last past the end and let the if(last < count) branch fall through to the per-sample evaluation with CurveSampler.current(). That would evaluate only one point and still skip the rest of the short window. It would also make the tail behave unlike every other ACTIVE window. Another option is to pad the window with the 0.0 that lower currently holds past the end. That would feed a fabricated bound into the START and midpoint modes: with value 6.0, the midpoint of 0.0 and 6.0 gives 3.0, which has nothing to do with the samples. Clamping the window keeps lower equal to the window's real last sample, just as it is for full windows.

Clamping creates one edge case that did not exist before, an empty sampler. With count 0, the clamped end would be count - 1, that is -1. The wrap call would receive a window from 0 to -1. Today, count 0 never reaches wrap in either phase. In ACTIVE, last is at least 0 whenever the tolerance rounds to one or more, and so is not below 0; otherwise the read of SampleTable.points[-1] throws before wrap. Outside ACTIVE, end stays at start 0, which again fails last < count. So I return early when count is below one. I place that return after SampleTable.points[0] has been read and Profiler.mark() has been called. Whatever those two do for an empty table happens exactly as before, and only the now-unsafe window computation is skipped.

The non-ACTIVE branch needs no change. Its end starts at start and only grows while end < count - 1, so it can never run past the table. Its lower is computed from first and the tolerance, not from a window index. The mode handling and the choice between the windowed wrap and the single-sample wrap also stay as they are. After this change the if(last < count) guard is always true in ACTIVE, and it is true outside ACTIVE as it already was. I leave it in place because it still documents the invariant and costs nothing.

Some comments become false and need mending. The ACTIVE comment has to say that the window holds at least one sample and stops at the final sample, and that lower is always that window's last sample. The comment at the loop's exit claims that a window running past the table end always ends the loop. It now has to say that the last ACTIVE window ends at the final sample and ends the loop after being interpolated. The class header gains half a sentence saying the ACTIVE windows cover every sample.

Here are the examples under the new lines. With count 10 and tolerance 3.4, the windows are 0 to 2, 3 to 5, 6 to 8 and then 9 to 9. For the last one, lower is SampleTable.points[9], wrap receives start 9 and last 9, next becomes 10, and the loop returns. With count 10 and tolerance 0.3, the window size is raised to one. Each pass interpolates a single-sample window, and start advances by one until sample 9 is done, with no exception. With tolerance 3.4 and count 9, nothing changes, since 0 to 2, 3 to 5 and 6 to 8 already fit exactly.

A test should pin down these cases against a recording stand-in for the search. First, the sequence of start and last pairs passed to wrap in ACTIVE for a count that is not a multiple of the window, including the short final window and its lower. Second, the sequence for a tolerance between 0 and 0.5, and for a negative one, which must come out as one window per sample. Third, that a count that is an exact multiple yields the same windows as before. Fourth, that count 0 returns without calling wrap. A non-ACTIVE run over a table with leading samples below the first one should also be checked, to show its windows are untouched.

Nothing outside apply is affected. The constructor, the scale field and the entity and route handling keep their signatures and behaviour. The factory that builds the filter with new SpeedModifier(speed) keeps compiling and gets the same object.

@@ -1,6 +1,7 @@
 /*
  * Links an invalid entity on a blocked tile to the first route that accepts the navigation options
- * stored at the entity's target position, and resamples a curve in windows of sample points.
+ * stored at the entity's target position, and resamples a curve in windows of sample points; in the
+ * ACTIVE phase the windows cover every sample, the last one cut short at the table end.
  * shouldProcess picks the entities; updateTarget reads the entity's TARGET component, filters
  * routes through matchesTarget and hands the first match to applyResult. Components are shared
  * state: the entity loses its target and flags, and an unowned route gains a block edge and a
@@ -194,6 +195,11 @@
 		// The first sample is the reference point for every pass of the loop.
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		// An empty sampler has no window to interpolate; stopping here keeps the ACTIVE window
+		// from ending before its own start.
+		if(count < 1) {
+			return;
+		}
 
 		while(true) {
 			double lower = 0.0;
@@ -212,14 +218,14 @@
 				value = first;
 				last = end;
 			} else {
-				// In ACTIVE the window holds round(tolerance) samples: tolerance 3.4 with start 5
-				// gives end 7, covering samples 5 to 7; past the table end lower stays 0.0.
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				// In ACTIVE the window holds round(tolerance) samples, at least one: tolerance 3.4
+				// with start 5 gives end 7, covering samples 5 to 7. A window that would run past
+				// the table end stops at the final sample, so with 10 samples and start 9 it covers
+				// sample 9 alone; lower is always the window's last sample.
+				end = windowEnd(start, count);
 				value = SampleTable.points[start];
 				last = end;
-				if(end < count) {
-					lower = SampleTable.points[end];
-				}
+				lower = SampleTable.points[end];
 			}
 
 			boolean advance;
@@ -255,11 +261,38 @@
 				next = start + 1;
 			}
 			start = next;
-			// The loop ends once the next start passes the last sample; a window running past the
-			// table end always ends it.
+			// The loop ends once the next start passes the last sample; the last ACTIVE window ends
+			// at the final sample, so it ends the loop after being interpolated.
 			if(next > count - 1) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Number of samples in one ACTIVE window: round(tolerance), but never fewer than one, so that
+	 * every pass moves the start forward.
+	 */
+	private static int windowSize()
+	{
+		int size = MathUtil.round(InterpolationSearch.tolerance);
+		if(size < 1) {
+			return 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Index of the last sample in the ACTIVE window that begins at start; a window that would run
+	 * past the table end is cut short at the final sample.
+	 */
+	private static int windowEnd(int start, int count)
+	{
+		int size = windowSize();
+		// Compare before adding so that a very large tolerance cannot overflow the index.
+		if(size > count - start) {
+			return count - 1;
+		}
+		return start + size - 1;
+	}
 }
